When PumpSetpoint is constructed with a context it cannot use, the failure is a bare NullPointerException that does not say what was wrong. A null context, a context whose base is not attached yet, and one without resources or display metrics all look alike.

Each of these cases should fail straight away with an IllegalArgumentException whose message names the missing piece, before the framework starts building the view. The dp-to-pixel conversion should also stop returning a nullable value, since a constructed view always has a density. Sizes and behaviour with a usable context must stay as they are.

The four-argument constructor accepts a `Context?` and passes it unchecked to the superclass. It then reads the density through `context?.resources?.displayMetrics?.density`. Any null link in that chain turns into a null `density`, and the cause is lost at that point. What is left is the `!!` on `density` in `dpi2Pixel`, which can only throw a NullPointerException without any explanation.

The comment on the constructor presents that `!!` as the place where a null context fails. I doubt that this is where it usually happens, because the superclass constructor runs first and the framework probably dereferences the context itself. In that case the trace ends somewhere inside `View`, which is even further from the mistake. Either way, the developer learns that something was null, but not what it was or who supplied it.

A literal null is not the most likely mistake. It is easier to build the view too early, for example in a property initializer of an activity. The activity object exists then, but it is a `ContextWrapper` whose base context has not been attached. The safe calls do not help here, because the context is not null and its `getResources` call probably fails inside the wrapper. This case therefore deserves its own message, one that says the view was created too early.

The check has to run before the superclass constructor, otherwise the framework's own failure comes first. In Kotlin, an argument of the `super(...)` call cannot use an instance method, so the check goes into a private companion object as `checkContext`. It returns the context that it was given, which lets it sit directly inside the `super(...)` call. All the conditions are tested there, and none is left for the constructor body, where the test would come too late to be useful.

I considered simply declaring the parameter as `Context`. Kotlin would then generate a null check, but a Kotlin caller that holds a `Context?` would stop compiling, and the check would say nothing about an unattached base or missing resources. Another option is a default density of 1.0 when none can be read. That would hide the mistake and draw the band at the wrong height, so I reject it. The parameter type stays nullable and the failure becomes explicit.

`checkContext` first rejects null, then follows `baseContext` for as long as the current context is a `ContextWrapper`. The loop matters because a themed wrapper can be attached correctly to an activity that is itself not attached yet. The message names the class of the wrapper without a base, which is the object to look at. After that, the function checks `resources` and `displayMetrics` on the context that was passed in, since that is the one the view will use. One corner becomes stricter: a wrapper that has no base but overrides `getResources` itself is now refused. Such an object would probably not survive the framework constructor anyway.

Take a null context passed to the four-argument constructor. Today null goes into `super(...)`, and the result is a NullPointerException, either from the framework or from the `!!`. With the check in place, the result is an IllegalArgumentException with the text "PumpSetpoint needs a Context, but null was passed", thrown before the superclass constructor begins. The exception type is a visible difference for any code that catches NullPointerException around this constructor. I think that is unlikely, and IllegalArgumentException describes a bad argument better.

Now take a usable context with density 2.0. `BLK_HEIGHT` is 200, so `dpi2Pixel` returns 400 and the band height is 400 / 5 + 10, which is 90 px. The new lines give the same 400 and the same 90, because only the nullability changes and the arithmetic does not. The density is now read from the view's own `resources`, which come from the context that has just been checked. PumpDialogFragment obtains the view with `findViewById` and then only calls `setScrl` and `getClk`, so the change asks nothing of it.

Once `density` is a plain `Float`, the remaining null handling has no purpose. `dpi2Pixel` can return `Int`, and the band calculation no longer needs `d!!`. A Kotlin caller that treats the result as `Int?` still compiles, at worst with a warning about a needless null check. The constructor comment has to change as well, because it describes a null density that can no longer exist. It should state the exception and the conditions that cause it.

Tests should pin down one case per message: a null context, a `ContextWrapper` with a null base, a wrapper around such a wrapper, a context whose `resources` are null, and resources without display metrics. Each should expect IllegalArgumentException and look for the distinguishing part of the text. In the nested case, the test should check that the inner class is the one named. One more test with density 2.0 should assert that `dpi2Pixel(200)` is 400, so that the conversion is shown to be unaffected.

@@ -5,6 +5,7 @@
 package com.syvelix.lifeguard.android.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -15,7 +16,7 @@
 
     private val digits = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
 
-    private val density: Float?
+    private val density: Float
     private val pump : WheelColumn
 
     constructor(context: Context) : this(context, null, 0, 0) {
@@ -28,16 +29,20 @@
     }
 
     /**
-     * A null context leaves density null, and the !! in dpi2Pixel then throws during construction.
+     * The context is checked before the superclass constructor runs, so an unusable one is reported
+     * here and not from somewhere inside the framework.
+     *
+     * @throws IllegalArgumentException if the context is null, is not attached to a base context
+     *     yet, or has no resources or display metrics to read the density from
      */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        density = context?.resources?.displayMetrics?.density
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(checkContext(context), attrs, defStyleAttr, defStyleRes) {
+        density = resources.displayMetrics.density
         pump = WheelColumn(context, digits)
         val div = TextView(context)
         div.setBackgroundResource(R.drawable.bg1)
         val d = this.dpi2Pixel(BLK_HEIGHT)
         // Band height: at density 2.0, 200 × 2.0 = 400 px, giving 400 / 5 + 10 = 90 px.
-        var das = d!!/5 +10
+        var das = d/5 +10
         this.addView(div, object: RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, das){
             init{
                 this.addRule(CENTER_VERTICAL)
@@ -77,8 +82,11 @@
         pump.layoutParams.width = w/10
     }
 
-    fun dpi2Pixel(dpi : Int) : Int?{
-        return  (dpi * density!!).toInt()
+    /**
+     * Converts dp to whole pixels, rounding towards zero. A constructed view always has a density.
+     */
+    fun dpi2Pixel(dpi : Int) : Int{
+        return  (dpi * density).toInt()
     }
 
     /**
@@ -88,4 +96,33 @@
     internal val LIST_WIDTH = 100
     internal val BLK_HEIGHT = 200
 
+    private companion object {
+
+        /**
+         * Returns the given context if the view can be built from it, and otherwise throws an
+         * IllegalArgumentException that names the missing piece.
+         */
+        fun checkContext(context: Context?): Context {
+            val given = requireNotNull(context) {
+                "PumpSetpoint needs a Context, but null was passed"
+            }
+            // A wrapper may be attached to another wrapper that has no base itself, for example a
+            // themed wrapper around an activity that is still being constructed.
+            var current: Context = given
+            while (current is ContextWrapper) {
+                val wrapper = current.javaClass.name
+                current = requireNotNull(current.baseContext) {
+                    "PumpSetpoint was created too early: $wrapper has no base context yet"
+                }
+            }
+            val res = requireNotNull(given.resources) {
+                "PumpSetpoint cannot read the density: ${given.javaClass.name} has no resources"
+            }
+            requireNotNull(res.displayMetrics) {
+                "PumpSetpoint cannot read the density: ${given.javaClass.name} has no display metrics"
+            }
+            return given
+        }
+    }
+
 }
